Two requests that ask for the same organisation and tenant but spell the scene differently, such as "invoice", "INVOICE" or " invoice ", compare unequal and hash differently today. An empty or whitespace-only scene also counts as a scene of its own, distinct from no scene at all. Anything that de-duplicates or keys on these requests therefore treats one query as several. Scenes should be compared without regard to case or surrounding whitespace, a blank scene should count as absent, and the service needs a way to test a request's scene against a known one under the same rule. The stored scene value and the request's wire format must not change.

Today the request object keeps four fields, and its equals and hashCode treat `scene` as an opaque string. In equals the scene block takes `this.getScene()` and `other.getScene()` and compares them with `String.equals`, so any difference in case or padding returns false. hashCode folds `$scene.hashCode()` into the result, or 43 when the scene is null. The field comment states this plainly: scenes that differ only in case or surrounding spaces count as different requests. Nothing in the class narrows what a scene may look like.

That matters because the scene is a free-text selector supplied by callers. The service method takes this object as a request body, so the scene arrives exactly as whatever client built it typed it. One caller may send "invoice", another "INVOICE", a third " invoice " with stray whitespace from a form. Those are plainly the same query, yet as keys in a map, members of a set or entries in any cache keyed on the request they are three different things. A blank string is worse: "" hashes to 0, not 43, so a request with an empty scene neither equals nor hashes like a request with no scene, even though neither selects anything.

The obvious fix that the setter suggests is to clean the value up inside `setScene`, storing a trimmed, upper-cased string. I am not doing that. The service probably compares the scene against its own constants, and I cannot be sure which casing those use; rewriting the stored value could make a scene that matches today stop matching. Deserialisation of the request body also goes through the setter, so whatever the client sent would silently change before the service ever reads it, and `getScene` would no longer return what was given. The wire format and the stored value stay exactly as they are.

Instead I introduce one private static rule, `normalizeScene`, and apply it only where the class decides sameness. It returns null for null; otherwise it trims with `String.trim` and, if the result is empty, returns null; otherwise it upper-cases with `Locale.ROOT`. Using `Locale.ROOT` keeps the result independent of the server's default locale, which would otherwise turn "invoice" into a dotted capital I under a Turkish default and break matching. That needs an import of `java.util.Locale`, which is part of the standard library.

equals then compares `normalizeScene(this.getScene())` with `normalizeScene(other.getScene())`. The surrounding structure of the block stays: null against null passes, null against non-null returns false, otherwise `equals` on the normalised strings. Because a blank scene normalises to null, a blank scene and a missing scene now meet in the first branch and count as equal. The orgId, sysTenantId and sysTenantName comparisons are untouched, as is the `canEqual` handshake.

hashCode has to follow, or the equals/hashCode contract breaks: two requests equal under the new rule must hash the same. So the scene step hashes `normalizeScene(this.getScene())`, still substituting 43 for null. Since blank now normalises to null, a blank scene contributes 43, the same as a missing one, which is exactly what equality now demands. The other three steps keep their raw field hashes.

Take an example with orgId, sysTenantId and sysTenantName all null. With scene "" the current code runs 1, then 1*59+43 = 102, then 102*59+0 = 6018, then 6018*59+43 = 355105, then 355105*59+43 = 20951238. The same request with a null scene runs 1, 102, 6061, 357642 and ends at 21100921, so the two differ and equals returns false. Under the new rule the empty scene normalises to null, the third step adds 43 instead of 0, and both requests end at 21100921 and compare equal.

A second example: scenes "invoice" and " Invoice " with the same orgId. Today `"invoice".equals(" Invoice ")` is false and the two string hashes differ, so the requests are unequal. With normalisation both become "INVOICE", the equals check passes, and hashCode folds the same `"INVOICE".hashCode()` into both results, so they collide as intended.

The all-null case of the hashCode comment still holds: a null scene still contributes 43, so the steps 1, 102, 6061, 357642, 21100921 are unchanged. The comment does need to say that the scene enters in normalised form and that a blank scene now behaves like null there.

The service side also needs to ask the same question the class asks, otherwise it would reinvent the rule and drift. I add three small public methods that read the scene through `getScene`, matching how equals reads it. `normalizedScene()` returns the comparison form, `hasScene()` says whether anything more than whitespace was given, and `matchesScene(String)` compares the request's scene with a given one under the same rule, treating two absent scenes as a match. I deliberately avoid a `get` or `is` prefix on these: the object travels as a JSON request body, and a bean-style accessor would probably be picked up by the JSON mapper as an extra property, changing what goes over the wire and possibly tripping strict deserialisers on the other end.

Serialisation is safe as well. `serialVersionUID` stays at its current value, no instance field is added or renamed, and static or instance methods do not enter the serialised form, so previously serialised requests still load and new ones look the same.

toString keeps printing the raw scene. It is a diagnostic view of what was actually received, and showing " invoice " with its spaces is more useful when tracing a request than the cleaned form; no caller depends on it for identity.

Several comments become false and need mending. The class header says nothing restricts the scene's case; it should say that scene is stored as given but compared ignoring case and surrounding whitespace, with blank treated as absent. The field comment claiming plain `String.equals` comparison must describe the normalised comparison. The equals Javadoc, which says every field is compared with equals, should note that scene is normalised first. The hashCode Javadoc gets the matching note. The class header's remark that requests differing only in scene compare unequal stays true, as long as the scenes differ after normalisation, and I word it that way.

A test should pin down that "invoice", "INVOICE" and " invoice " produce equal requests with equal hash codes; that "", "   " and null are mutually equal and that the empty case yields 21100921 when the other fields are null; that "invoice" and "invoices" remain unequal; that `getScene` and toString still return the raw padded string; that `hasScene` is false for whitespace and true for "a"; and that `matchesScene(null)` is true for a blank request while `matchesScene("x")` is false. One edge worth noting is that `trim` removes only characters up to and including the space character, so non-breaking spaces survive normalisation; I accept that, since the rule is stated as surrounding whitespace in the ordinary sense and matches what `String.trim` documents.

@@ -1,12 +1,14 @@
 /*
  * Holds the request values for a query keyed by an org ID and a scene string, plus the tenant ID
- * and name. scene is kept as given, and nothing here restricts its values or case. The four fields
- * drive equals, hashCode and toString in the same order, so two requests that differ only in scene
- * compare unequal.
+ * and name. scene is kept as given, but equals and hashCode compare it ignoring case and
+ * surrounding whitespace, and a blank scene counts the same as no scene. The four fields drive
+ * equals, hashCode and toString in the same order, so two requests whose scenes still differ after
+ * that normalisation compare unequal.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class UmcQryMainAccountInvocieAndInvoiceAddressByOrgIdAbilityReqBO implements Serializable {
     /**
@@ -16,8 +18,9 @@
     private static final long serialVersionUID = 5315914479421620805L;
     private Long orgId;
     /**
-     * Compared with String.equals, so scenes that differ only in case or surrounding spaces count
-     * as different requests.
+     * Stored exactly as given. For equality and hashing it is trimmed and upper-cased with
+     * Locale.ROOT first, and a null, empty or whitespace-only value counts as no scene, so scenes
+     * that differ only in case or surrounding spaces count as the same request.
      */
     private String scene;
     private Long sysTenantId;
@@ -47,6 +50,42 @@
         this.scene = scene;
     }
 
+    /**
+     * Returns the scene in the form used for comparison: surrounding whitespace removed and letters
+     * upper-cased with Locale.ROOT, so the result does not depend on the default locale. A null,
+     * empty or whitespace-only scene gives null, meaning no scene was asked for. The stored value
+     * and getScene are left as given.
+     */
+    public String normalizedScene() {
+        return normalizeScene(this.getScene());
+    }
+
+    /**
+     * Reports whether a scene that is more than whitespace was given.
+     */
+    public boolean hasScene() {
+        return normalizeScene(this.getScene()) != null;
+    }
+
+    /**
+     * Compares this request's scene with the given one under the same rule as equals: case and
+     * surrounding whitespace are ignored, and two absent or blank scenes match.
+     */
+    public boolean matchesScene(final String scene) {
+        String mine = normalizeScene(this.getScene());
+        String theirs = normalizeScene(scene);
+        return mine == null ? theirs == null : mine.equals(theirs);
+    }
+
+    private static String normalizeScene(final String scene) {
+        if (scene == null) {
+            return null;
+        }
+
+        String trimmed = scene.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
     public void setSysTenantId(final Long sysTenantId) {
         this.sysTenantId = sysTenantId;
     }
@@ -58,7 +97,8 @@
     /**
      * Requires the argument to be of this type and to accept this object through canEqual. It then
      * compares orgId, scene, sysTenantId and sysTenantName with equals, returning false at the
-     * first difference; two nulls count as a match.
+     * first difference; two nulls count as a match. scene is normalised before the comparison, so
+     * case and surrounding whitespace are ignored and a blank scene matches a null one.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -86,8 +126,8 @@
                     return false;
                 }
 
-                Object this$scene = this.getScene();
-                Object other$scene = other.getScene();
+                Object this$scene = normalizeScene(this.getScene());
+                Object other$scene = normalizeScene(other.getScene());
                 if (this$scene == null) {
                     if (other$scene != null) {
                         return false;
@@ -130,15 +170,17 @@
     }
 
     /**
-     * Folds four fields, each step being result*59 plus the field hash, or 43 for null. With every
-     * field null the steps run 1, 102, 6061, 357642 and end at 21100921, still inside int range.
+     * Folds four fields, each step being result*59 plus the field hash, or 43 for null. scene is
+     * hashed in normalised form, so a blank scene contributes 43 like a null one and scenes that
+     * equals treats as the same hash the same. With every field null the steps run 1, 102, 6061,
+     * 357642 and end at 21100921, still inside int range.
      */
     public int hashCode() {
         int PRIME = 59;
         int result = 1;
         Object $orgId = this.getOrgId();
         result = result * 59 + ($orgId == null ? 43 : $orgId.hashCode());
-        Object $scene = this.getScene();
+        Object $scene = normalizeScene(this.getScene());
         result = result * 59 + ($scene == null ? 43 : $scene.hashCode());
         Object $sysTenantId = this.getSysTenantId();
         result = result * 59 + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
